The package variant dialog always offers a Compare button, but when the view model has no URL, tapping it does nothing and the dialog looks broken. Compare should not appear if no URL is set when the dialog's view is created, and should work as today otherwise.

The click listener for `binding.compare` is attached unconditionally, and nothing next to it looks at `viewModel.url`. The check happens only in `onDetailsClick`, where `viewModel.url?.let` skips `AppIntents.openExternalUrl` if the URL is null. The comment there even says that the button does nothing in that case. So the dialog knows that there is nothing to compare, but the user finds out only through a tap without any response.

I want to decide this when the view is set up, by making the button's visibility depend on `viewModel.url`. Disabling the button would also stop the dead tap, but it would leave a greyed control with no explanation, and nothing the user does in this dialog can supply a URL. `GONE` suits this better than `INVISIBLE`, because it leaves no empty space. The layout still has to be checked for views positioned relative to Compare. I set `VISIBLE` explicitly in the other case, so the result does not depend on the layout's default.

The visibility is read once per view creation. If the URL were filled in while the dialog is already open, Compare would stay hidden until the view is recreated, whereas today a later tap would work. `ChoosePackageFragment` shows the dialog without passing it anything, so the URL is probably in the view model by then, but that has to be confirmed. The opposite case, a URL cleared while the dialog is open, is still safe because `onDetailsClick` keeps reading the URL at click time with its null check. Its comment and the file's header description need new wording.

With `url` null, the present code shows Compare and ignores the tap; the new code does not show it. With `url` set to `"https://example.com/compare"`, both show the button and pass that address to `openExternalUrl`. A test should pin down both visibilities, and that a tap with a URL still opens it.

@@ -2,7 +2,7 @@
  * Full-screen dialog that lists risk variants from the activity-scoped FentadorViewModel and marks
  * the currently selected variant through the adapter. Select writes the adapter's choice back to
  * selectedVariant and dismisses. Close dismisses with no change, and Compare opens viewModel.url
- * outside the app when it is set.
+ * outside the app, or is hidden when no URL is set as the view is created.
  */
 package app.dashboard.labels
 
@@ -44,13 +44,27 @@
         binding.packageVariantRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.packageVariantRecycler.adapter = adapter
 
+        updateCompareVisibility()
         binding.compare.setOnClickListener(this::onDetailsClick)
         binding.select.setOnClickListener(this::onSelectClick)
         binding.close.setOnClickListener(this::onCancelClick)
     }
 
+    /**
+     * Offers Compare only when there is a page to open. The URL is checked once per view creation,
+     * so it should be set before the dialog is shown.
+     */
+    private fun updateCompareVisibility() {
+        binding.compare.visibility = if (viewModel.url != null) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     private fun onDetailsClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        // With no URL the compare button does nothing.
+        // Compare is hidden without a URL, so null here means it was cleared while the dialog was
+        // open. The click is ignored then.
         viewModel.url?.let {
             AppIntents.openExternalUrl(it, requireContext())
         }
